Copying the prepared database from a raw resource can leave a broken file under the real database name. An interrupted or short copy stays there, and a later call without overwrite accepts it as good. With overwrite, the old database is already gone when the copy fails, and its leftover journal files stay beside the new one. The prepared database should appear complete or not at all, and a failed copy should keep the previous file. Simultaneous calls must not disturb each other. Missing parent folders should be created, and a folder that cannot be created should be logged. Errors stay printed, not thrown.

The weakness sits in copyDatabaseFile. It works directly on the final path: with overwrite it deletes the existing file, then it calls createNewFile, and only after that does it open the raw resource and read it. From createNewFile until the last close, the real database name points at something that is not yet a database. Any exception in that stretch is printed and swallowed, and the half-made file stays.

That becomes lasting damage because of the other branch. Without overwrite, the method returns as soon as file.exists() is true. It has no way to tell a finished copy from an abandoned one, so a single failure on first launch is treated as success on every later call. The existence check itself is reasonable. What is missing is a guarantee that a file under that name was written to the end.

The reading has its own defect. The buffer is sized by available() and filled by one read call whose return value is ignored. The InputStream contract promises neither that available() is the total length nor that one read fills the array. Take a 20000-byte resource where available() reports 20000 but the first read delivers 8192. The present lines write all 20000 bytes of the buffer, so the last 11808 are zeros, and the method logs success. With a loop and an 8192-byte buffer, the same resource arrives as, say, 8192, 8192 and 3616 bytes, and the file matches the source.

A second example is an overwrite where openRawResource throws. Today the old database has been deleted and an empty file stands in its place, and a following call without overwrite returns at once and keeps that empty file. In the new order the resource is opened before anything under the database name is touched, so the old database is still there. If there was none before, there is still none, and the next call tries again.

The approach I choose is to write into a staging file in the same directory and rename it when it is finished. Keeping it beside the target matters, because a rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. This also makes the explicit file.delete() unnecessary, so there is no moment at which an overwrite has removed the old file without having the new one ready.

A smaller repair would be to keep writing to the final path and delete the file in the catch block. That handles a thrown exception, but not a process killed midway, which on a phone is an ordinary event during first launch. It also does nothing for the overwrite case, where the old data would already be lost. Comparing lengths afterwards is no better, since the length would come from the same available() call I do not want to rely on.

Before the rename I want the bytes on disk, not just handed to the system. Calling sync on the output's file descriptor costs a little time, but this copy is probably rare, and without it a power loss could leave the new name in place with incomplete contents behind it. The streams are closed in finally blocks, so a failure in the middle of the loop does not leak them as the present sequence does.

The files SQLite keeps next to a database need attention as well. The present overwrite removes only the main file, so a leftover file ending in -journal or -wal stays beside the replacement, and SQLite could apply its content to a database it was never written for. I remove those two and the -shm file once the staging copy is complete and just before the rename. If one of them exists and cannot be deleted, I treat the copy as failed, since installing next to a stale journal is the outcome to avoid.

There is one narrow window left. If the companions are deleted and the rename then fails, the old database file remains but without whatever its journal or log held. Deleting them after the rename would be worse, because a crash in between would leave a new database next to foreign journal files. A rename inside one directory rarely fails, and by then the caller has asked for the old content to be replaced, so I accept this order. renameTo reports failure only through its return value, so I turn false into an IOException that reaches the existing catch.

A fixed staging name brings a risk that I have to close in the same step. Two threads copying at once would open the same staging file, and the second would truncate what the first is writing. Making the method synchronized settles it: the second call waits, and without overwrite it then finds the finished file and returns. The method keeps its name, parameters and void return type, so existing calls compile as they are, and a caller notices at most a wait.

The staging file must not accumulate either. A finally block deletes it on every way out. After a successful rename there is nothing left under that name and the delete does nothing. After a failure it removes the partial copy, and on the early return it clears one left by a process that was killed during an earlier overwrite. If a killed copy left no database at all, the next call opens the staging file afresh and truncates it.

The directory step has a similar blind spot. mkdir returns false when it fails, and that result is dropped, so the error log in the catch block is reached only if an exception is thrown. It also cannot create missing parents. Using mkdirs and logging the same text on false gives a useful trace ahead of the exception that opening the staging file will then raise. I leave the flow otherwise unchanged there, since that later exception already ends the copy.

Some things I leave alone on purpose. An existing file is still kept untouched when overwrite is off, even an empty one, because guessing which existing files are bad could destroy real data; a device already holding a broken copy needs a call with overwrite. I also do not check that the resource is a valid SQLite database, as that is a property of what the application ships. Replacing a database while a connection to it is open is as unwise as before, so the copy should probably run before the first handler is created, which is worth checking at the call sites.

A test should pin the outcomes rather than the steps. A stream that returns short reads must yield a byte-identical file. A stream that throws midway must leave the previous database unchanged with overwrite, and no database without one, with no staging file in either case. Stale companion files must be gone after a successful overwrite. An existing file with overwrite off must keep its bytes, and two parallel calls must end with one complete copy.

@@ -2,8 +2,9 @@
  * Base for database access objects. initDB stores the context, file name and version in static
  * fields. Each constructor passes them to the shared DataBaseHelper to get a read or write
  * connection for the calling thread, kept in the protected connection field. copyDatabaseFile can
- * place a prepared database file from a raw resource under that same name. A write handler holds
- * the helper's lock until closeDataBase runs on the same thread.
+ * place a prepared database file from a raw resource under that same name, where it appears whole
+ * or not at all. A write handler holds the helper's lock until closeDataBase runs on the same
+ * thread.
  */
 package com.belnovel.framework.db;
 
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
 abstract class DataBaseHandler {
 	private static final String TAG = "DataBaseHandler";
+	private static final String STAGING_SUFFIX = ".copying";
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private  DataBaseHelper helper = null;
 	private static Context appContext;
 	private static String name;
@@ -61,45 +66,82 @@
 
 	/**
 	 * Without overwrite, an existing file is kept untouched and nothing is copied; errors are
-	 * printed, not thrown. The buffer is sized by available() and filled by one read call.
+	 * printed, not thrown. The resource is first written to a staging file in the same directory,
+	 * which takes the database name only once it is complete, so a failed copy leaves the previous
+	 * database file in place, or none if there was none. Synchronized because all calls share the
+	 * one staging file.
 	 */
-	public static void copyDatabaseFile(int resourceId, boolean isOverWrite) {
+	public static synchronized void copyDatabaseFile(int resourceId, boolean isOverWrite) {
 		CjiaLog.d(TAG,"start copy db file");
 		String path = FileUtils.getDataBasePath(appContext);
 		File dir = new File(path);
 		if (!dir.exists()) {
 			try {
-				dir.mkdir();
+				if (!dir.mkdirs()) {
+					CjiaLog.e(TAG,"mkdir failed at " + dir);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				CjiaLog.e(TAG,"mkdir failed at " + dir);
 			}
 		}
 		File file = new File(dir, name);
-		FileOutputStream out;
+		File staging = new File(dir, name + STAGING_SUFFIX);
 		try {
-			if (isOverWrite) {
-				file.delete();
-			} else {
-				if(file.exists()) {
-					return;
-				}
+			if (!isOverWrite && file.exists()) {
+				return;
 			}
-			file.createNewFile();
-			InputStream fileInputStream = appContext.getResources().openRawResource(resourceId);
-
-			byte[] buffer = new byte[fileInputStream.available()];
-			fileInputStream.read(buffer);
-			fileInputStream.close();
-
-			out = new FileOutputStream(file);
-			out.write(buffer);
-			out.close();
+			writeStagingFile(resourceId, staging);
+			deleteCompanionFiles(file);
+			// Replaces an existing database file in one step.
+			if (!staging.renameTo(file)) {
+				throw new IOException("rename failed from " + staging + " to " + file);
+			}
 			CjiaLog.d(TAG,"copy db file success");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Gone already after a successful rename; otherwise this drops the partial copy.
+			staging.delete();
 		}
 		CjiaLog.d(TAG,"end copy db file");
+	}
+
+	/**
+	 * Copies the raw resource into the staging file and forces it to disk. One read may deliver
+	 * fewer bytes than the buffer holds, so it is repeated until the stream ends.
+	 */
+	private static void writeStagingFile(int resourceId, File staging) throws IOException {
+		InputStream in = appContext.getResources().openRawResource(resourceId);
+		try {
+			FileOutputStream out = new FileOutputStream(staging);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Journal, write-ahead log and shared memory files belong to the database they were written
+	 * for. SQLite could apply a leftover one to the new file, so they are removed before it takes
+	 * the name.
+	 */
+	private static void deleteCompanionFiles(File file) throws IOException {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(file.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("delete failed at " + companion);
+			}
+		}
 	}
 
 	/**
